The withdraw-account screen accepts any non-blank text and sends it to the server as the account to pay out to. A stray letter, a mobile number missing a digit, or an email without a domain is saved as readily as a real account, and the user only discovers the mistake when a withdrawal fails. Before anything is sent, the entered account should be checked to look like a mobile number or an email address. When it does not, the user should see what format is expected, right at the field, and no request should be made.

Today the screen treats the account purely as free text. The TextWatcher enables the next button as soon as the trimmed text is non-empty. Pressing the button goes straight into submitAccount, which shows the progress dialog and sends the trimmed field value as withdraw_account together with the token. Nothing between the button and the request looks at what the text actually is, so "  a " enables the button and is sent as "a".

This matters because the value is a payout destination. The title set in onCreate says the screen binds a payment account, and such accounts are identified by a mobile number or an email address. A typo here does not show up until money is supposed to move. Worse, after a successful save the user is carried on to SetMentionPwdActivity, unless the type extra is 1, so a wrong account is quietly accepted and the flow moves on.

I want a format check on the client before the request is built. It will not prove the account exists; only the server can do that. It will catch the obvious slips: a mobile number that is one digit short, a stray letter, or an email without a dotted domain.

The first decision is where the check lives. The TextWatcher is one option: keep the button grey until the text matches. I reject that. A button that stays grey while the user has typed ten digits of an eleven-digit number gives no hint about what is wrong. The comment in onTextChanged also documents the emptiness rule with examples, and that behaviour is reasonable as it is. So the enable rule stays "trimmed text is non-empty", and the format check runs when the button is pressed. That is the moment the user asks to save, and a message there explains itself.

The check belongs at the top of submitAccount, before showProcessDilaog, not in onClick. That keeps the switch in onClick as a plain dispatch. It also means any future caller of submitAccount gets the same guard. And because the guard returns before the dialog is shown, there is no dialog to dismiss on the rejection path. If it ran after the dialog, an early return would leave the spinner up.

For the rules I use two precompiled java.util.regex.Pattern constants. The phone pattern is ^1\d{10}$: eleven digits, the first of which is 1. The email pattern is deliberately plain: a local part of letters, digits and ._%+-, an @, then a domain label followed by one or more dot-separated labels. I am not trying to implement the full address grammar. A strict pattern would reject real addresses, while a loose one still catches the mistakes that matter here. Pattern is in the standard library, so only one new import is needed.

I also pull the trimmed read of the field into a small getAccountText helper. submitAccount already trims in exactly that way, and the new check must test the very string that gets sent. Reading the field once into a local and using it for both the check and params.put guarantees they cannot drift apart. The request still sends the trimmed value, so for valid input the parameters are the same as before. isValidAccount returns false for an empty string before trying either pattern. The button should not be enabled for blank input anyway, but the method should not depend on that.

For feedback I use showToast, which the file already uses for both the success and failure paths. I also set an error on the EditText and request focus, so the field itself is marked and the keyboard lands where the fix is needed. The message, "请输入正确的手机号或邮箱", is kept in one constant so the toast and the field error cannot disagree. To stop a stale error icon from lingering, onTextChanged clears it with setError(null) on every change. That is harmless when there is no error and correct once the user starts editing.

Some edge cases. An internal space, as in "138 0000 0000", fails the phone pattern. I am not stripping it, because the current code sends only the trimmed value and I do not want to silently rewrite what the user typed. A "+86" prefix is also rejected. Users of this screen are most likely expected to enter the bare eleven digits, but that is a product call worth checking. Emails are matched as typed, including upper-case letters, which the character classes allow. Leading and trailing spaces are still trimmed before checking, so " 13800000000 " passes and is sent as "13800000000", exactly as it is sent today.

Two examples make the difference concrete. With the text "1380000000", ten digits, the button is enabled today, and pressing it shows the dialog and posts withdraw_account=1380000000. With the new lines the button is still enabled. Pressing it shows the format toast, marks the field, and makes no request. With "user@example.com" both versions enable the button and post withdraw_account=user@example.com. What happens after success is unchanged: a type other than 1 still opens SetMentionPwdActivity, and type 1 still stays put.

Other things to update. The header comment describes when the button is enabled and what happens after a save. It needs a sentence saying that the format is checked before sending and that nothing is sent when the check fails. The onTextChanged comment should explain why only emptiness is checked there, so that no one later moves the format rule into the watcher. The way the activity is started does not change. Callers still start it with a plain Intent, and the existing test that does so keeps working, with the type defaulting to 0.

A test should pin down three things. Eleven digits starting with 1 and a dotted email address both pass. A ten-digit number, a number with an internal space, an address without a dotted domain, and arbitrary letters all fail. On a failing value, pressing the button makes no network call and leaves the progress dialog unshown.

@@ -3,6 +3,9 @@
  * activity acts as its own TextWatcher, enabling the next button only while the trimmed text is
  * non-empty. The type extra read in onCreate decides what follows a successful save: type 1 stays
  * here, and any other value, including the default 0, opens SetMentionPwdActivity.
+ * Before anything is sent, the trimmed account must look like a mainland mobile number (11 digits
+ * starting with 1) or an email address; otherwise the user is told the expected format, the field
+ * is marked with an error and no request is made.
  */
 package com.norvitix.mypage;
 
@@ -22,8 +25,17 @@
 import com.norvitix.util.http.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MyAccountActivity extends BaseActivity implements TextWatcher {
+
+    // A mainland mobile number: 11 digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A plain email address: a local part, an @, and a domain with at least one dot.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+    // Shown both as a toast and as the field error when the account format is wrong.
+    private static final String ACCOUNT_FORMAT_HINT = "请输入正确的手机号或邮箱";
 
     private EditText accountEdit;
     private Button nextButton;
@@ -65,13 +77,21 @@
     }
 
     private void submitAccount() {
+        // The value is trimmed here, as in the enable check, so input of only spaces is not sent.
+        String account = getAccountText();
+        // Checked before the dialog is shown, so a rejected account leaves no dialog to dismiss.
+        if (!isValidAccount(account)) {
+            showToast(ACCOUNT_FORMAT_HINT);
+            accountEdit.setError(ACCOUNT_FORMAT_HINT);
+            accountEdit.requestFocus();
+            return;
+        }
         // An empty string is sent when no token has been stored.
         String token = LocalApplication.getInstance().prefs.getString("token", "");
         showProcessDilaog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        // The value is trimmed here, as in the enable check, so input of only spaces is not sent.
-        params.put("withdraw_account", accountEdit.getText().toString().trim());
+        params.put("withdraw_account", account);
         NetworkRequest connect = new NetworkRequest();
         connect.requestWithAuthCallback(ApiEndpoints.updateWithdrawAccountUrl, params, new ResponseCallback() {
             
@@ -95,14 +115,39 @@
         });
     }
 
+    /**
+     * Returns the account as it would be sent: the field's text with leading and trailing
+     * whitespace removed.
+     */
+    private String getAccountText() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed account looks like a mainland mobile number or an email address.
+     * Example: "13800000000" and "user@example.com" pass, while "1380000000", "138 0000 0000"
+     * and "user@example" do not.
+     */
+    private boolean isValidAccount(String account) {
+        if (account.length() == 0) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only emptiness is checked here; the phone or email format is checked when the button is
+        // pressed, so the user gets a message saying what is wrong instead of a silent grey button.
         // Trimming means spaces alone keep the button grey and disabled. Example: "  a " enables
         // it and "   " does not.
+        // Any edit clears a format error left by a rejected attempt.
+        accountEdit.setError(null);
         if(s.toString().trim().length()>0) {
             nextButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
             nextButton.setEnabled(true);
